Pressing OK on the lip colour page right after tapping a colour shares the wrong picture. While the new lipstick is still being drawn, OK saves the previously drawn colour, or the plain photo if none has been drawn yet. The same happens when OK follows closely on a return from the face points' page. OK should always hand over the lipstick currently chosen, on the current points: if it is not ready, the share page opens once it is. Tapping a colour, opening the face points or leaving the page meanwhile withdraws that OK.

The OK branch picks its picture with `m_sel >= 0 && m_out != null ? m_out : m_org`. That asks whether a colour is chosen and whether some render has ever arrived. It does not ask whether the bitmap in `m_out` belongs to the colour in `m_sel`, and the two are set at different moments: `m_sel` at the start of `DrawLipstick`, `m_out` only when the result comes back through `m_ui.post`. Between those moments they can disagree, and OK trusts them anyway.

A concrete run shows it. I tap index 2 and its render arrives, so `m_sel` is 2 and `m_out` holds the picture with colour 2. I tap index 5 and press OK before that render is back. Now `m_sel` is 5, `m_out` is still the colour 2 picture, both halves of the condition are true, and the picture with colour 2 is saved under `path` and put in as "img". The list marks colour 5 while the share page receives colour 2.

The first tap has its own variant. With index 3 tapped and OK pressed at once, `m_out` is still null, so the condition falls through to `m_org` and the plain photo goes out, although a lipstick has been chosen. The present comment describes this as intended, but for someone who has just picked a colour it is a silent loss of the choice.

The third case is the return from the face points' page, where the lipstick is drawn again. The index does not change there, so `m_sel` cannot reveal that `m_out` is outdated. OK pressed before the redraw arrives saves the lipstick on the old points, which is exactly what the user went to correct.

That last case also tells me that comparing colour indices is not enough. Remembering the index that `m_out` was drawn for would settle the 2 and 5 example, but a redraw of colour 2 after moving the points would still look up to date. The arrival check `index == m_sel` has the same blind spot: an earlier render of colour 2 passes it even when a later one of colour 2 has been asked for. So I number the requests. `m_request` grows with every call of `DrawLipstick`, and `m_outRequest` keeps the number whose result is in `m_out`. The picture is current exactly when the two are equal.

With a reliable test for "not ready", the question is what OK does then. Ignoring the press would be the smallest answer, and list taps before the face check are treated that way according to the file's opening comment. But there the user has nothing to lose, while here a press that does nothing right after choosing a colour looks like a broken button. Rendering again on the UI thread inside the click would block the page and duplicate work already under way. Remembering the press and carrying it out when the result arrives gives the user what was asked for with at most a short wait, so I use a flag, `m_okWaiting`.

Running the first example under the new lines: the tap on 2 takes number 1, and on arrival `m_outRequest` becomes 1. The tap on 5 raises `m_request` to 2. OK finds `m_sel` at 5 and 1 different from 2, so it only sets `m_okWaiting`. When the render with number 2 arrives it matches `m_request`, `m_out` becomes the colour 5 picture, `m_outRequest` becomes 2, and the share page opens with that picture. In the index 3 example the numbers are 1 and 0, so OK waits in the same way instead of sending the plain photo.

A delayed action needs clear rules for when it no longer applies. If another colour is tapped while OK waits, the user has changed their mind, and leaving the page by itself because of an earlier press would be surprising, so `DrawLipstick` clears the flag. The face button clears it too, since otherwise the share page could open on top of the points page. `onBack` and `onClose` clear it because a result already posted to `m_ui` may still run after `m_thread.quit()`, and it must not open a share page for a page the user has left. Pressing OK twice while waiting merely sets the same flag again, so the share page opens once.

The value -1 needs care. `DrawLipstick(-1)` returns early without drawing, and today its assignment to `m_sel` is enough to make a late render fail the `index == m_sel` check. With numbers, a late render would pass if -1 did not take one. I therefore raise `m_request` before the early return. That leaves `m_outRequest` behind `m_request` with no render to come, so the waiting test also requires `m_sel >= 0`. With no colour chosen, OK opens the share page immediately with `m_org`, as it does now.

I keep the `m_out != null` part of the selection. Once the numbers match, `m_out` is whatever the render delivered, and if that were ever null the plain photo is still the sensible fallback. A failed save also behaves as before: the share page opens without "img". The saving itself moves into one method, because it is now reached both from the click and from the arriving render, and the two should not drift apart.

One visible side effect is that when the same colour is tapped twice quickly, the first result is no longer shown, only the second. With unchanged points the two should probably look the same, so the user sees the lipstick a little later and nothing else. In return, a render on outdated points can no longer pass for the current one, and a waiting OK can never be satisfied by it. I could also drop superseded jobs before they run, which would shorten the wait after many taps, but that is about speed and not about which picture is shared, so I leave it alone.

I do not see a locking problem. The numbers and the flag are touched in click handling, in the page's own callbacks and in the runnable posted to `m_ui`, which should all be on the UI thread. The worker job only carries its own final `request` along and never reads the fields. That is another reason to compare at arrival and not inside the job.

The comments have to follow. The opening one says that `m_sel` marks the latest request, which becomes the job of `m_request`, and it should mention that OK can wait. The remark about -1 says it only clears the selection, which is no longer the whole truth. Outside the file nothing has to move: `AD60PageSite` creates the page with a context and itself, `CampaignPagesTest` takes it as the top page, and neither depends on how OK picks its bitmap.

A test should hold the worker back, tap one colour, let it finish, tap another, press OK and check that no share page opens until the second render is delivered, and that the saved picture is then the second one. It should repeat this with a first tap only, and with a redraw of the same colour after the points page. Further cases should pin that a new tap, the face button and going back each withdraw a waiting OK, and that OK without any colour opens the share page at once with the plain photo.

@@ -3,8 +3,10 @@
  * tapped in the list. SetData posts the face check to the worker and only afterwards publishes the
  * bitmap to m_org on the UI thread, so list taps, the face button and OK do nothing until the
  * check is done. Each lipstick render runs on the worker over a fresh copy of m_org and posts its
- * result back. m_sel marks the latest request, so an older render that finishes late never
- * replaces a newer one. onClose stops the worker.
+ * result back. m_request numbers the requests, so an older render that finishes late never
+ * replaces a newer one, not even one of the same colour. OK pressed while the current render is
+ * still under way waits for it and then opens the share page, unless another colour, the face
+ * button or leaving the page comes first. onClose stops the worker.
  */
 package cn.garmevio.ad60;
 
@@ -67,6 +69,20 @@
 	 * know which lipstick is current.
 	 */
 	protected int m_sel = -1;
+	/**
+	 * Number of the latest request to DrawLipstick. The colour alone does not tell requests apart,
+	 * since the same colour is drawn again after the face points were moved.
+	 */
+	protected int m_request = 0;
+	/**
+	 * Number of the request m_out was drawn for; it lags behind m_request while a newer render is
+	 * under way.
+	 */
+	protected int m_outRequest = 0;
+	/**
+	 * OK was pressed before the current render arrived; the share page opens as soon as it does.
+	 */
+	protected boolean m_okWaiting = false;
 
 	public AD60Page(Context context, BaseSite site)
 	{
@@ -174,9 +190,13 @@
 	protected void DrawLipstick(final int index)
 	{
 		m_sel = index;
+		// Taken before the check below, so that even -1 outdates a render still under way.
+		final int request = ++m_request;
+		// A waiting OK was meant for the lipstick chosen until now, not for this one.
+		m_okWaiting = false;
 		m_list.SetSelectByUri(index);
-		// -1 (from onPageResult before any tap) only clears the list selection and leaves the
-		// shown bitmap as it is.
+		// -1 (from onPageResult before any tap) draws nothing: the list selection is cleared and
+		// the shown bitmap stays as it is.
 		if(index < 0)
 		{
 			return;
@@ -196,12 +216,19 @@
 					@Override
 					public void run()
 					{
-						// Drops the result when another colour was asked for meanwhile, e.g. taps
-						// on 2 then 5 show only colour 5 even if 2 finishes last.
-						if(index == m_sel)
+						// Drops the result when another render was asked for meanwhile, e.g. taps
+						// on 2 then 5 show only colour 5 even if 2 finishes last, and a redraw of
+						// 2 on moved face points outdates the earlier render of 2.
+						if(request == m_request)
 						{
 							m_out = out;
+							m_outRequest = request;
 							m_view.setImageBitmap(out);
+							if(m_okWaiting)
+							{
+								m_okWaiting = false;
+								SharePicture();
+							}
 						}
 					}
 				});
@@ -222,23 +249,48 @@
 			{
 				HashMap<String, Object> params = new HashMap<>();
 				params.put("imgs", m_org);
+				// The share page must not open on top of the points page when the render arrives.
+				m_okWaiting = false;
 				m_site.OpenChangePointPage(params);
 			}
 			else if(v == m_okBtn && m_org != null)
 			{
-				HashMap<String, Object> params = new HashMap<>();
-				String path = FileCacheMgr.GetLinePath();
-				// Saves the lipstick picture only when a colour is chosen and its render has
-				// arrived, otherwise the plain photo; if saving fails the share page opens without
-				// "img".
-				if(Utils.SaveTempImg(m_sel >= 0 && m_out != null ? m_out : m_org, path))
-				{
-					params.put("img", path);
+				if(IsRendering())
+				{
+					// m_out is still empty or holds an older lipstick; the arriving render goes on
+					// to the share page.
+					m_okWaiting = true;
 				}
-				m_site.openSharePage(params);
+				else
+				{
+					SharePicture();
+				}
 			}
 		}
 	};
+
+	/** Whether a colour is chosen whose latest render has not arrived yet. */
+	protected boolean IsRendering()
+	{
+		return m_sel >= 0 && m_outRequest != m_request;
+	}
+
+	/**
+	 * Saves the current picture and opens the share page with it. Only to be called when no render
+	 * is under way (IsRendering), since m_out is outdated until then.
+	 */
+	protected void SharePicture()
+	{
+		HashMap<String, Object> params = new HashMap<>();
+		String path = FileCacheMgr.GetLinePath();
+		// Saves the lipstick picture when a colour is chosen, otherwise the plain photo; if saving
+		// fails the share page opens without "img".
+		if(Utils.SaveTempImg(m_sel >= 0 && m_out != null ? m_out : m_org, path))
+		{
+			params.put("img", path);
+		}
+		m_site.openSharePage(params);
+	}
 
 	/** Back from the face points' page: the lipstick is drawn again. */
 	@Override
@@ -253,12 +305,16 @@
 	@Override
 	public void onBack()
 	{
+		// Leaving withdraws an OK that still waits for its render.
+		m_okWaiting = false;
 		m_site.onBack();
 	}
 
 	@Override
 	public void onClose()
 	{
+		// A result already posted to the UI thread may still run after this.
+		m_okWaiting = false;
 		m_list.ClearAll();
 		// Quitting the looper ends the worker, and jobs still queued on it are dropped.
 		m_thread.quit();
